The spin-delay methods in this class are supposed to burn time by running a fixed number of counted passes. Each loop has an empty body, though, and nothing it computes is ever observed. An optimizing JIT compiler may therefore delete the loop once the method gets hot, so the delay can drop to almost nothing in long runs. Every spin method should really perform its full count of passes, however long the program has been running. Their names, signatures, counter types and pass counts should stay as they are, and the empty hooks should stay empty.

The class header promises that the counted loops have "only effect is elapsed time", and the class comment calls the whole thing "Clock vs spin delay". The spin methods are the delay half of that. Each one declares a counter of type int, long or float, counts it up to a fixed bound such as 202, 128 or 238, and does nothing in the body. The three step variants for 192, 253 and 200 pass passes a bare `;` as their body. No value is returned, no field is touched, and the counter dies with the method.

That is the bug. A loop whose body has no side effects and whose result is never used is dead code as far as the Java memory model is concerned. The interpreter will still step through it, so early calls do take the expected time. Once a method like spinInt202 is called often enough to be compiled, the optimizing compiler is free to remove the loop, and it typically does. The method then returns at once. The delay quietly depends on how warm the JVM is, which defeats the point of a spin delay.

Take spinInt202 as the first example. Today, in interpreted mode, it runs 202 iterations and returns. In compiled code the whole body can be reduced to a plain return, so the pass count is effectively zero. spinFloat190 is the same: its comment correctly notes that float counts each whole number up to 190 exactly, but that exactness does not matter if none of the 190 passes survive compilation.

The fix has to give every pass an effect the compiler must keep, while leaving the count, the counter type and the bound untouched. A store to a volatile field does this. The memory model requires each volatile write to happen in program order and be visible to other threads, so the compiler cannot merge, hoist or drop these stores. The loop therefore has to run all of its iterations. I will add one private volatile long field, spinSink, and have each loop body store its counter into it. Int counters widen to long. The long loops store l directly. The float loop stores (long) f, which is exact because f only ever holds whole numbers below 190.

After the change, spinInt202 makes 202 volatile stores of the values 0 through 201 and leaves spinSink at 201. spinFloat190 stores 0 through 189 and leaves 189. spinLong210 leaves 209. The step loops, such as spinIntStep192, still apply `i=(short)i` after each increment, which changes nothing below 32767, so spinIntStep192 stores 0 through 191 and leaves 191. The number of passes is exactly what it is today in interpreted mode; the only difference is that the compiled code can no longer skip them.

I considered changing the methods to return their final counter so that the work becomes observable. That changes the signatures from void to a value-returning type. Existing compiled callers would fail to link, and a returned value the caller ignores can still be optimized away after inlining, so it is not even a guarantee. Keeping every method public void with the same name avoids both problems.

Accumulating into a local and writing it to the field once at the end looks cheaper, but it is weaker. The compiler can replace a counted sum with a closed-form expression and still drop the loop, leaving a single store. Only a store inside the body, on every pass, ties the elapsed time to the pass count.

Thread.onSpinWait is another option. It is only a hint to the processor, its effect on loop elimination is not something the specification promises, and it would add a different kind of pause to each pass. A busy-wait on System.nanoTime would turn these into time-based waits rather than count-based ones, which changes what the methods mean. Neither approach fits "run this many passes".

The field is an instance field, not a static one. The methods are all instance methods already. A static sink would make every instance in every thread hammer the same cache line, and the delay of one instance would then depend on what unrelated instances are doing. With an instance field, only callers sharing one object share the line. The stored value is never read by anything, so concurrent writers from several threads cannot produce a wrong result. At worst they add some contention, which only lengthens a delay that is already meant to be a delay.

The header comment now claims there are no fields and that the loops have empty bodies, and both become false. I will rewrite it to say that the one field is a write-only sink, that nothing reads it back, and that the methods therefore still depend on no shared state and can run in any order. It will also say why each pass makes a volatile store. The field gets its own short comment explaining that it exists only so that the stores cannot be dropped.

The comment in spinInt208 says "208 empty passes; no value leaves the method." The passes are no longer empty, so it needs to say that each pass stores its counter into the sink and that nothing is returned. The comments on spinIntStep192, spinLong210 and spinFloat190 talk only about pass counts and counter ranges, and those stay true as written.

The empty hooks, including emptyHookThird, emptyHookSixth and emptyHookNinth, sit between the spin methods and stay exactly as they are. They are meant to do nothing, and making them do work would change their purpose. Nothing outside the spin loops, the header and the new field changes. The greeting, the Date methods and the clock check are left alone.

For edge cases: every bound is small and positive, so no loop is empty or close to overflow. The float loop stops at 190 because 189 + 1 is exactly 190.0f, which fails the `<` test. The long counters cast cleanly because the field is long. Because the store happens in the body, a loop with a zero bound would make no store at all, but no method here has such a bound.

A test should call each spin method on a fresh instance and read spinSink through reflection. It should check that the final value is one less than the bound for each method: 201 for spinInt202, 191 for spinIntStep192, 209 for spinLong210 and 189 for spinFloat190. That pins the pass count but not the counter type. A second check can call one method in a tight loop many thousands of times and confirm that the sink still ends at the same value, which does not by itself show that every store survives compilation. Timing assertions would be flaky and are better left out.

@@ -1,8 +1,10 @@
 /*
  * Prints a greeting, returns new Date objects, and reports which way the wall clock moved between
- * quick reads. There are no fields, so methods share no state and can run in any order. The
- * remaining methods either do nothing or run counted loops with empty bodies, whose only effect is
- * elapsed time.
+ * quick reads. The only field is a write-only sink that the spin loops store their counters into;
+ * nothing ever reads it back, so methods still depend on no shared state and can run in any order.
+ * The remaining methods either do nothing or run counted loops whose only effect is elapsed time.
+ * Each pass of those loops makes a volatile store into the sink, which the JIT compiler may not
+ * drop, so a loop still takes its full count of passes once the method is compiled.
  */
 package app.timing10;
 
@@ -12,6 +14,10 @@
 public class ClockSpinner2
 {
    
+   // Write-only target for the spin loops. Being volatile, every store must really happen, so a
+   // compiled loop cannot be reduced to nothing; the value itself is never used.
+   private volatile long spinSink;
+   
    public static void sayHello(String[] args)
    {
       // Ignores args entirely, so any array or null gives the same output.
@@ -60,16 +66,19 @@
    
    public void spinInt202() {
       for (int i=0; i < 202; i++) {
+         spinSink = i;
       }
    }
    
    public void spinInt128() {
       for (int i=0; i < 128; i++) {
+         spinSink = i;
       }
    }
    
    public void spinInt238() {
       for (int i=0; i < 238; i++) {
+         spinSink = i;
       }
    }
    
@@ -81,6 +90,7 @@
    
    public void spinInt186() {
       for (int i=0; i < 186; i++) {
+         spinSink = i;
       }
    }
    
@@ -88,7 +98,7 @@
       // The cast back from short keeps i as it was for values up to 32767; with 192 as the bound,
       // this runs 192 passes.
       for (int i=0; i < 192; i++, i=(short)i) {
-         ;
+         spinSink = i;
       }
    }
    
@@ -97,6 +107,7 @@
    
    public void spinInt193() {
       for (int i=0; i < 193; i++) {
+         spinSink = i;
       }
    }
    
@@ -105,33 +116,37 @@
    
    public void spinInt153() {
       for (int i=0; i < 153; i++) {
+         spinSink = i;
       }
    }
    
    public void spinInt188() {
       for (int i=0; i < 188; i++) {
+         spinSink = i;
       }
    }
    
    public void spinIntStep253() {
       for (int i=0; i < 253; i++, i=(short)i) {
-         ;
+         spinSink = i;
       }
    }
    
    public void spinInt176() {
       for (int i=0; i < 176; i++) {
+         spinSink = i;
       }
    }
    
    public void spinIntStep200() {
       for (int i=0; i < 200; i++, i=(short)i) {
-         ;
+         spinSink = i;
       }
    }
    
    public void spinInt204() {
       for (int i=0; i < 204; i++) {
+         spinSink = i;
       }
    }
    
@@ -140,16 +155,19 @@
    
    public void spinInt255() {
       for (int i=0; i < 255; i++) {
+         spinSink = i;
       }
    }
    
    public void spinInt204Again() {
       for (int i=0; i < 204; i++) {
+         spinSink = i;
       }
    }
    
    public void spinInt178() {
       for (int i=0; i < 178; i++) {
+         spinSink = i;
       }
    }
    
@@ -157,6 +175,7 @@
       // A long counter here gives the same 210 passes an int would, since the bound is far below
       // either type's limit.
       for (long l=0; l < 210; l++) {
+         spinSink = l;
       }
    }
    
@@ -165,11 +184,13 @@
    
    public void spinInt139() {
       for (int i=0; i < 139; i++) {
+         spinSink = i;
       }
    }
    
    public void spinLong163() {
       for (long l=0; l < 163; l++) {
+         spinSink = l;
       }
    }
    
@@ -178,22 +199,26 @@
    
    public void spinInt242() {
       for (int i=0; i < 242; i++) {
+         spinSink = i;
       }
    }
    
    public void spinFloat190() {
       // float counts each whole number to 190 exactly (exact up to 2^24), so this runs 190 passes.
       for (float f=0; f < 190; f++) {
+         spinSink = (long) f;
       }
    }
    
    public void spinInt153Again() {
       for (int i=0; i < 153; i++) {
+         spinSink = i;
       }
    }
    
    public void spinInt232() {
       for (int i=0; i < 232; i++) {
+         spinSink = i;
       }
    }
    
@@ -202,16 +227,19 @@
    
    public void spinInt239() {
       for (int i=0; i < 239; i++) {
+         spinSink = i;
       }
    }
    
    public void spinLong186() {
       for (long l=0; l < 186; l++) {
+         spinSink = l;
       }
    }
    
    public void spinInt156() {
       for (int i=0; i < 156; i++) {
+         spinSink = i;
       }
    }
    
@@ -219,8 +247,9 @@
    }
    
    public void spinInt208() {
-      // 208 empty passes; no value leaves the method.
+      // 208 passes; each stores its counter into the sink, and no value is returned.
       for (int i=0; i < 208; i++) {
+         spinSink = i;
       }
    }
 
